The JSON helper for library task types repeats its handling of absent values for every key. The reader carries the same null guard in each branch, and the writer wraps almost every field in its own null check. The actual mapping is hard to see, and one forgotten guard on a future field would make a JSON null abort the whole parse. Please restructure both directions so that each rule about nulls is stated in one place and a plain field takes little more than its key and accessor. Accepted input, resulting objects, output and key order must stay exactly as they are.

In the reading direction, the loop takes a key with nextName and goes into a chain of name comparisons. Every known key then opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip it and continue. I count thirteen copies, from id to pictureUrl. Only after that guard does the one line that matters appear, the call that reads the value and hands it to the setter.

The writing direction has the same trouble in another shape. Each plain field is a block of four lines or so: ask the getter whether it is null, emit the name, ask the getter again for the value, close the block. Eleven fields follow that form, and the key and getter that distinguish one from the next are spread over three of the lines.

The repetition is a hazard as well as noise. Gson's nextString, nextBoolean and nextInt do not accept the null literal for these reads; they throw IllegalStateException. A new branch added without the guard works until a null arrives for that key, and then the entire object fails to parse. The rule that null means "leave the field alone" should belong to the loop, not to the memory of whoever adds the next key.

For the reader I put the check directly after nextName, before any comparison. At that point the value is the next token whatever the key is, so one peek answers the question for all of them. If it is null, skipValue consumes it and continue goes back to hasNext. The branches then start with a value they know is not null, and most of them shrink to the comparison and the setter call.

The one group this newly covers is unknown keys. A null under an unrecognised name now meets the shared check rather than falling to the end of the chain. The effect is the same, because an unrecognised value is ignored in any case and a null literal is a single token that skipValue consumes whole. An unknown key with a non-null value still goes through the comparisons as it does now.

Take the input {"id":"7","duration":null,"color":"red"}. Under the present lines, id becomes "7", the duration branch sees the null token, skips it and continues, and color becomes "red"; setDuration is never called. Under the new lines the duration key never reaches its branch, since the null is skipped first, and the object ends up the same: id "7", color "red", duration as the constructor left it.

Repeated keys deserve a thought, since a later occurrence calls the setter again. With {"id":"7","id":null} the present code keeps "7", because the second occurrence skips the setter instead of passing null to it. The shared check keeps that. It is also why I do not want reading helpers that return null for a JSON null: passing their result to the setter would clear a value that survives today.

For the writer I use three small private methods, one each for strings, booleans and numbers. Each takes the writer, the key and the value, and emits both or neither. I prefer separate names to overloads of a single name, because the call then says which kind of JSON value comes out. They stay private, as nothing outside this class needs them.

There is an alternative the library itself suggests: JsonWriter can drop a name whose value is null, depending on its serializeNulls setting. I could call name and value unconditionally and lean on that. But the setting belongs to whoever creates the writer, and with nulls enabled the output would gain explicit null members. Today they are omitted regardless of the setting, so the check has to come before the name is written.

The parameter types matter for keeping the output identical. The two integer fields are passed to jsonWriter.value as boxed objects, which selects the Number version, so a Number parameter in the helper leads to the same method. The boolean helper keeps the explicit booleanValue call after its null check, which avoids depending on a boxed Boolean version of value that older Gson releases may lack. Strings go to the String version as before.

Not every field fits these helpers. The task type has to be turned into text with toString, which must not run on a null, so its own check stays. Roles is an array, and its check stays too. On the reading side both lose only their guards: the try block around valueOf and the creation of the list are untouched, so a null for roles still leaves the list unset while an empty array still produces an empty list.

The order of calls in writeJson follows the order of the present blocks, so the key order does not move. For an object with id "7", maxNumberOfMembers 12 and everything else null, the present lines produce {"id":"7","maxNumberOfMembers":12}, and the new ones produce the same text. The one small difference is that each of these getters is now called once rather than twice, which should not matter for what are probably plain accessors.

The public signatures of fromJson and writeJson stay as they are. The output helpers that read and write library task types in the facility and details services call both as static methods with a reader, or with an object and a writer, and they need no change. The class comment speaks of both methods, which stops being accurate with private ones beside them, so I reword it. The comment on the id branch says its pattern guards every key below; that explanation moves up to the shared check.

A test should pin the equivalence instead of the structure. I would read an object in which all thirteen known keys and one unknown key are null and expect every field to match a freshly constructed object. I would also check the repeated id case, a null followed by a real value so that reader position is covered, and roles as null against an empty array. For writing, one fully populated object should give the exact expected text in order, and one empty object should give {} even when the writer has serializeNulls turned on.

@@ -19,7 +19,7 @@
 import java.util.LinkedList;
 
 /**
- * Holds no state; both methods act only on the reader, writer or object passed in.
+ * Holds no state; every method acts only on the reader, writer, object or value passed in.
  */
 public class CMLibraryTaskTypeHelper {
 
@@ -33,20 +33,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            // This one check covers every key, known or not. skipValue consumes the null literal,
+            // and continue skips the setter, so a JSON null never touches the field, the same as
+            // an absent key. The branches below can rely on a value that is not null.
+            if(jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
             if (name.equals("id")) {
-                // skipValue consumes the null literal, and continue skips the setter, so a JSON
-                // null leaves the field as the constructor left it, the same as an absent key. The
-                // same pattern guards every key below.
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setId(jsonReader.nextString());
             } else if (name.equals("taskType")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 try
                 {
                      // nextString has already consumed the value before valueOf runs, so the catch
@@ -60,62 +56,26 @@
                      obj.setTaskType(CMTaskTypes._UNDEFINED_);
                 }
             } else if (name.equals("taskName")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setTaskName(jsonReader.nextString());
             } else if (name.equals("owner")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setOwner(jsonReader.nextString());
             } else if (name.equals("canBeBookedByMembers")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // nextBoolean needs a JSON boolean token; a quoted "true" makes it throw
                 // IllegalStateException, which is not caught here and aborts the whole parse.
                 obj.setCanBeBookedByMembers(jsonReader.nextBoolean());
             } else if (name.equals("isAvailable")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setIsAvailable(jsonReader.nextBoolean());
             } else if (name.equals("color")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setColor(jsonReader.nextString());
             } else if (name.equals("maxNumberOfMembers")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // nextInt accepts a number or a numeric string, so 12 and "12" both give 12, while
                 // 12.5 throws NumberFormatException outside any try.
                 obj.setMaxNumberOfMembers(jsonReader.nextInt());
             } else if (name.equals("allRoles")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setAllRoles(jsonReader.nextBoolean());
             } else if (name.equals("duration")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setDuration(jsonReader.nextInt());
             } else if (name.equals("roles")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // The list is attached before it is filled. An empty array [] therefore yields an
                 // empty list, which differs from null or a missing key, both of which leave roles
                 // unset.
@@ -127,16 +87,8 @@
                 }
                 jsonReader.endArray();
             } else if (name.equals("description")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setDescription(jsonReader.nextString());
             } else if (name.equals("pictureUrl")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 obj.setPictureUrl(jsonReader.nextString());
             } else  {
                 // Unknown keys are skipped with their whole value, nested objects and arrays
@@ -157,49 +109,21 @@
             throws IOException {
 
         jsonWriter.beginObject();
-        if(obj.getId() != null) {
-            jsonWriter.name("id");
-            jsonWriter.value(obj.getId());
-        }
+        writeString(jsonWriter, "id", obj.getId());
         if(obj.getTaskType() != null) {
             jsonWriter.name("taskType");
             // fromJson reads this back with valueOf, so the two directions agree only while
             // toString returns the constant's name.
             jsonWriter.value(obj.getTaskType().toString());
         }
-        if(obj.getTaskName() != null) {
-            jsonWriter.name("taskName");
-            jsonWriter.value(obj.getTaskName());
-        }
-        if(obj.getOwner() != null) {
-            jsonWriter.name("owner");
-            jsonWriter.value(obj.getOwner());
-        }
-        if(obj.getCanBeBookedByMembers() != null) {
-            jsonWriter.name("canBeBookedByMembers");
-            // booleanValue unboxes; the null check above keeps this from throwing.
-            jsonWriter.value(obj.getCanBeBookedByMembers().booleanValue());
-        }
-        if(obj.getIsAvailable() != null) {
-            jsonWriter.name("isAvailable");
-            jsonWriter.value(obj.getIsAvailable().booleanValue());
-        }
-        if(obj.getColor() != null) {
-            jsonWriter.name("color");
-            jsonWriter.value(obj.getColor());
-        }
-        if(obj.getMaxNumberOfMembers() != null) {
-            jsonWriter.name("maxNumberOfMembers");
-            jsonWriter.value(obj.getMaxNumberOfMembers());
-        }
-        if(obj.getAllRoles() != null) {
-            jsonWriter.name("allRoles");
-            jsonWriter.value(obj.getAllRoles().booleanValue());
-        }
-        if(obj.getDuration() != null) {
-            jsonWriter.name("duration");
-            jsonWriter.value(obj.getDuration());
-        }
+        writeString(jsonWriter, "taskName", obj.getTaskName());
+        writeString(jsonWriter, "owner", obj.getOwner());
+        writeBoolean(jsonWriter, "canBeBookedByMembers", obj.getCanBeBookedByMembers());
+        writeBoolean(jsonWriter, "isAvailable", obj.getIsAvailable());
+        writeString(jsonWriter, "color", obj.getColor());
+        writeNumber(jsonWriter, "maxNumberOfMembers", obj.getMaxNumberOfMembers());
+        writeBoolean(jsonWriter, "allRoles", obj.getAllRoles());
+        writeNumber(jsonWriter, "duration", obj.getDuration());
         // An empty roles list is still written, as [], and fromJson turns that back into an empty
         // list.
         if(obj.getRoles() != null) {
@@ -210,15 +134,44 @@
             }
             jsonWriter.endArray();
         }
-        if(obj.getDescription() != null) {
-            jsonWriter.name("description");
-            jsonWriter.value(obj.getDescription());
-        }
-        if(obj.getPictureUrl() != null) {
-            jsonWriter.name("pictureUrl");
-            jsonWriter.value(obj.getPictureUrl());
-        }
+        writeString(jsonWriter, "description", obj.getDescription());
+        writeString(jsonWriter, "pictureUrl", obj.getPictureUrl());
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The check comes
+     * before the name, so the result does not depend on the writer's serializeNulls setting.
+     */
+    private static void writeString(final JsonWriter jsonWriter, final String name,
+            final String value) throws IOException {
+        if(value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
+     * Same rule as writeString, for a JSON boolean.
+     */
+    private static void writeBoolean(final JsonWriter jsonWriter, final String name,
+            final Boolean value) throws IOException {
+        if(value != null) {
+            jsonWriter.name(name);
+            // booleanValue unboxes; the null check above keeps this from throwing.
+            jsonWriter.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Same rule as writeString, for a JSON number.
+     */
+    private static void writeNumber(final JsonWriter jsonWriter, final String name,
+            final Number value) throws IOException {
+        if(value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
 }
